When the app list for the TV cannot be loaded, the screen shows a failure message and stays that way. The only way to try again is to leave the screen and open it afresh, even if the cause was a passing network problem.

Let the user tap the failure message to load everything again, with the loading text shown meanwhile. This should work for every failure that stops the page from loading, including the SDK not being ready. The loading text itself must not react to taps. Late replies to an abandoned app-list request must not disturb the new attempt. Message wording stays as it is.

The page starts one load when it is created: it shows the loading tip and calls getData. From there, four things can go wrong. The SDK singleton may be missing, the shop message may fail through its callback, the TV may answer with a result code other than "0", or the getApp request may fail. Each of these ends in a plain setTip call and nothing more. The tip is text with no behaviour, so the user reads the failure and has no means on the page of asking again.

Nothing about these failures is necessarily permanent. getData fetches the singleton afresh each time it runs, so a second call can succeed where the first found null, and the two requests it sends can simply be sent again. The natural control is the tip itself: it is already on the page and already carries the failure. A separate button would need a layout change and new wording, which is more than this calls for.

The tip view also serves as the loading text, so it must not always accept taps. I considered a boolean field recording that the last load failed, but it would have to be kept in step with every tip. It is simpler to let setTip decide: a two-argument form takes whether a retry is allowed and passes that to setClickable, while the existing one-argument form passes false. Loading and cleared tips therefore stay inert without their calls changing, and only the four failure calls ask for a tappable tip. Registering a click listener makes a view clickable, so I register it before the first loading tip, which switches taps off again.

Calling getData again is not quite enough, because the page may hold results from the failed attempt. The shop message can fail while the app list is already loaded, and an installed-package list is only stashed while appLists is empty. If the old entries stayed in place during a retry, the new package list would probably be applied to them and then lost when the new app list replaced them. So a retry first empties appLists, drops the stashed packages, redraws the adapter, and only then shows the loading tip and sends the requests. That matches the state the page has when it first opens.

The other hazard is a reply that belongs to the abandoned attempt. The shop message may fail quickly while getApp is still running; the user taps, and then the old getApp answer lands in the middle of the new load. It would fill the list early and bring back the same lost-package problem, or its failure would overwrite the loading tip. I count loads in getData, and each callback remembers the count at the moment its request goes out. A callback whose number is no longer current does nothing.

Take a getApp failure with the message "timeout" on the first load. Today the tip shows the app-list failure text followed by "timeout", and tapping it has no effect. With the change the text is identical, but a tap empties both lists, shows the loading tip and raises the count from 1 to 2. If a second getApp call from load 1 then fails late, it compares 1 with 2 and leaves the loading tip alone. A failure from load 2 is shown and can be tapped again.

Take a TV reply with result code "1". Today the ability-list failure tip appears and that is the end of it. Afterwards the same tip appears and a tap sends both requests again. A missing SDK behaves alike: the count rises, the tip says the SDK is not initialised, and each tap looks the singleton up once more.

Two limits remain. The event carrying the TV info has no load number, so a late one from an earlier attempt is treated as belonging to the current load; the gap is narrow, and a failure shown that way can still be tapped. Also, setTip hides the view for an empty message, so if the shop message fails with an empty string there is nothing to tap. I leave that alone, because filling in some other text would change what the page says today.

A retry also discards whatever progress label a row was showing, since the rows come back from the new response. That only matters when the tip and the list are on screen together, and the user has chosen to reload at that point.

Tests should pin down that the loading tip ignores taps, that each of the four failures yields a tappable tip with unchanged wording, and that a tap clears the list and issues a new pair of requests when the SDK is present. One more should hold back a getApp callback from the first load, retry, and then deliver its success and its failure in turn, checking that neither touches the list or the tip.

@@ -54,15 +54,21 @@
   private YstApiUtils ystApiUtils;
   /**
    * The only data the adapter reads. Entries are matched by package name through find, and the
-   * whole list is cleared and refilled on each successful getApp response.
+   * whole list is cleared and refilled on each successful getApp response of the current load.
+   * A retry empties it.
    */
   private List<ShopBean.AppList> appLists = new ArrayList<>();
   private ReAdapter reAdapter;
   /**
    * Holds an installed-package list that arrived while appLists was still empty, so it can be
-   * applied once the app list arrives; it is set back to null after that.
+   * applied once the app list arrives; it is set back to null after that, or on a retry.
    */
   private List<TvShopBean.PacketName> packetNameList;
+  /**
+   * Number of loads started by getData. A callback that remembers an older number belongs to a
+   * load the user has since retried and is ignored.
+   */
+  private int loadCount = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,15 @@
       }
     });
 
+    // Setting the listener makes the tip clickable; setTip then allows taps only for failures.
+    tipText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        UEMAgent.onClick(v);
+        reload();
+      }
+    });
+
     // Registered before getData sends its requests, so events posted in reply to them reach
     // receiveData; unregistered in onDestroy.
     EventBus.getDefault().register(this);
@@ -141,9 +156,13 @@
     // The result code is compared as a string, so only exactly "0" counts as success; any other
     // value, or null, shows the ability-list failure tip.
     if (TextUtils.equals(stbExt.getResultCode(), "0")) {
+      final int load = loadCount;
       ystApiUtils.getApp(stbExt.getSTBext(), new BaseModelCallBack<ShopBean>() {
         @Override
         public void onResponse(ShopBean shopBean) {
+          if (load != loadCount) {
+            return;
+          }
           // Clearing first makes each response replace the list rather than add to it; an empty
           // tip hides the loading text.
           appLists.clear();
@@ -177,11 +196,13 @@
 
         @Override
         public void onFailure(String s) {
-          setTip(getString(R.string.mgpersonal_get_app_list_fail) + s);
+          if (load == loadCount) {
+            setTip(getString(R.string.mgpersonal_get_app_list_fail) + s, true);
+          }
         }
       });
     } else {
-      setTip(getString(R.string.mgpersonal_get_ability_list_fail));
+      setTip(getString(R.string.mgpersonal_get_ability_list_fail), true);
     }
   }
 
@@ -296,9 +317,18 @@
   }
 
   /**
-   * An empty or null message hides the tip view instead of showing blank text.
+   * Shows a tip that does not react to taps, such as the loading text.
    */
   private void setTip(String msg) {
+    setTip(msg, false);
+  }
+
+  /**
+   * An empty or null message hides the tip view instead of showing blank text. With canRetry set,
+   * a tap on the tip starts the load again.
+   */
+  private void setTip(String msg, boolean canRetry) {
+    tipText.setClickable(canRetry);
     if (TextUtils.isEmpty(msg)) {
       tipText.setVisibility(View.GONE);
     } else {
@@ -308,13 +338,26 @@
   }
 
   /**
+   * Loads everything again after a failure. Both lists are emptied first, so that the new
+   * installed-package list is stashed if it arrives before the new app list.
+   */
+  private void reload() {
+    appLists.clear();
+    packetNameList = null;
+    reAdapter.refresh();
+    setTip(getString(R.string.mgpersonal_loding));
+    getData();
+  }
+
+  /**
    * If the SDK singleton is not available, only a tip is shown, no request is sent and ystApiUtils
    * stays null.
    */
   private void getData() {
+    final int load = ++loadCount;
     ystApiUtils = YstApiUtils.getYstApiUtils();
     if (ystApiUtils == null) {
-      setTip(getString(R.string.mgpersonal_sdk_no_init));
+      setTip(getString(R.string.mgpersonal_sdk_no_init), true);
     } else {
       // Asks for TV info, whose reply arrives as the STBext event, then sends shop message 0 with
       // empty app id and package to request the installed-package list. Only failures come back
@@ -323,7 +366,10 @@
       ystApiUtils.sendShopMessage(0, "", "", new BaseCallBack() {
         @Override
         public void onFailure(String s) {
-          setTip(s);
+          // A failure of a load that has since been retried is dropped.
+          if (load == loadCount) {
+            setTip(s, true);
+          }
         }
       });
     }
